Clearing a Maticoo native banner does not take the shown banner out of the container. The view that is added on show is never recorded, so the removal step during clear always finds nothing and the banner stays attached, bound to an ad that clear has just destroyed. Every ad that gets replaced by a newer load or a newer show is also simply dropped without being destroyed, so repeated refreshes keep old native ads alive. Clearing should detach the displayed banner, and each replaced ad should be released once nothing on screen depends on it.

Today the adapter keeps three pieces of state around an ad: mNativeAd, the last ad delivered to the listener; cacheBannerView, the rendered banner set in onRenderSuccess; and mNativeBannerView, which onFinishClearCache removes from rootView. The problem is that nothing ever assigns mNativeBannerView. startShowAd adds cacheBannerView through addAdView, but the field that clear checks stays null, so the condition "rootView != null && mNativeBannerView != null" is always false and the removal never runs.

The result is that clear does the destructive half of its job and skips the visible half. It calls mNativeAd.destroy() and drops cacheBannerView, yet the banner that was added to the container remains a child of rootView. That banner is registered for interaction with the ad that has just been destroyed, so what is left on screen is a dead ad view.

Take one round: ad A loads, renders, and startShowAd adds its banner. With the present lines onFinishClearCache finds mNativeBannerView null, removes nothing, destroys A, and nulls cacheBannerView. The container still holds A's banner. With the new lines startShowAd records that banner as mNativeBannerView and A as the ad behind it, so clear removes the banner from rootView and then destroys A.

The second weakness is in onAdLoadSuccess. It assigns mNativeAd = ad unconditionally. When A has loaded and B loads next, A is overwritten without destroy(), and nothing else holds a reference that would ever destroy it. The same happens when a new banner is shown over an old one: the old ad is never released. Over a session with regular banner refreshes this leaves every earlier ad alive.

I cannot simply destroy the previous mNativeAd whenever a new one arrives, because the previous ad may be the one on screen. Destroying it would break the banner the user is looking at, including its click registration. So I need to know which ad backs the shown banner and which ad backs the cached banner. I add a field for the ad bound to mNativeBannerView and another for the ad rendered into cacheBannerView, set in onRenderSuccess next to cacheBannerView. Pairing the ad with its view at render time is more reliable than assuming mNativeAd still matches cacheBannerView by the time a show happens, since a newer load can replace mNativeAd in between.

With that pairing, onAdLoadSuccess destroys the old mNativeAd only when it differs from the new ad and is not the shown ad. If that old ad is also the cached one, the cached banner and its ad are dropped at the same moment, so startShowAd can never add a banner whose ad was destroyed. The cost is that if the new ad then fails to render, there is no cached banner left; onRenderFail already reports a failed request, so the caller is not told there is something to show.

startShowAd does the swap. If a different banner is already on screen, it is removed from rootView and its ad is destroyed, unless that ad is the one being shown now. Then the cached banner and its ad become the shown pair and addAdView runs as before. Showing the same cached banner twice skips the swap entirely, so nothing gets destroyed and addAdView behaves as it does today. addAdView probably manages the container's children on its own; calling removeView on a view that is no longer a child is harmless either way. I also turn the nested null check into an early return, because the body is now longer. When cacheBannerView is null, show still does nothing.

onFinishClearCache keeps its order but now has real state to work on. The banner is removed when both rootView and mNativeBannerView exist, and mNativeBannerView is nulled in every case. The shown ad is destroyed unless it is the same object as mNativeAd, which is destroyed just below; that check avoids calling destroy twice. After a load, cacheNativeAd is always either mNativeAd, the shown ad, or null. An older cached ad is dropped in onAdLoadSuccess when it is replaced, and it survives only if it is the shown ad. So clear does not need a separate destroy for it and only nulls the reference.

A worked case for the swap: A loads and is shown, then B loads. B's load does not destroy A, because A is the shown ad. B renders, so the cached pair is now B. On the next show, A's banner is removed and A is destroyed because it differs from B. B's banner is then added, and clear later destroys B once. Under the present lines A is never destroyed, and neither banner is removed by clear.

The field and class comments have to follow. The header currently says clear destroys the held ad and drops the cached view; it now also removes the shown banner and releases the ad behind it. mNativeAd's comment should say it is destroyed when replaced unless it backs the banner on screen. mNativeBannerView gets a comment saying it is set by startShowAd.

Other behaviour stays where it is. Request success and failure are still reported only from the render callbacks and the load-failure paths. The isReportShowError latch is left untouched. The listener is still nulled first in clear. The show path still runs on the UI thread, and the new work there also touches mNativeBannerView, mShowNativeAd, cacheNativeAd and rootView, which it did not touch before.

A test should show a banner, call onFinishClearCache, and assert that rootView no longer contains it and that the ad received destroy. Another should load A and then B without showing and assert A is destroyed. A third should show A, load and render B, show again, and assert A's view is gone and A is destroyed exactly once. A fourth should show the same banner twice and assert its ad is not destroyed.

@@ -4,7 +4,9 @@
  * initializes the SDK on the first call, loading only once the SDK is already initialized. The
  * shared listener passes each loaded ad to renderBannerView. Request success is reported only
  * after rendering succeeds, which also caches the rendered view for startShowAd.
- * onFinishClearCache destroys the held ad and drops the cached view.
+ * onFinishClearCache removes the shown banner from the container, destroys the ads still held
+ * and drops the cached view. An ad replaced by a newer load or a newer show is destroyed once
+ * no banner on screen depends on it.
  */
 package com.jh.adapters;
 
@@ -38,14 +40,27 @@
     private static final String TAG = "------ZMaticoo NativeBanner ";
     public static final int ADPLAT_ID = 259;
     /**
-     * Last ad delivered to the listener, kept so onFinishClearCache can destroy it.
+     * Last ad delivered to the listener, kept so onFinishClearCache can destroy it. A newer ad
+     * destroys it on arrival unless it backs the banner on screen.
      */
     private NativeAd mNativeAd;
+    /**
+     * Banner added to the container by startShowAd; removed by onFinishClearCache or when a
+     * different banner is shown.
+     */
     private NativeBannerView mNativeBannerView;
     /**
+     * Ad bound to mNativeBannerView, kept alive while that banner is on screen.
+     */
+    private NativeAd mShowNativeAd;
+    /**
      * Set only in onRenderSuccess; startShowAd shows nothing while it is still null.
      */
     private NativeBannerView cacheBannerView;
+    /**
+     * Ad rendered into cacheBannerView, set together with it in onRenderSuccess.
+     */
+    private NativeAd cacheNativeAd;
     /**
      * Latches on the first display failure, so a show error is reported at most once for this
      * adapter instance.
@@ -94,9 +109,22 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (cacheBannerView != null) {
-                    addAdView(cacheBannerView);
+                if (cacheBannerView == null) {
+                    return;
                 }
+                // A different banner already on screen is taken out and its ad released; showing
+                // the same cached banner again leaves both alone.
+                if (mNativeBannerView != null && mNativeBannerView != cacheBannerView) {
+                    if (rootView != null) {
+                        rootView.removeView(mNativeBannerView);
+                    }
+                    if (mShowNativeAd != null && mShowNativeAd != cacheNativeAd) {
+                        mShowNativeAd.destroy();
+                    }
+                }
+                mNativeBannerView = cacheBannerView;
+                mShowNativeAd = cacheNativeAd;
+                addAdView(cacheBannerView);
             }
         });
     }
@@ -133,6 +161,15 @@
                 log("onAdLoadFailed ");
                 notifyRequestAdFail("");
                 return;
+            }
+            // The previous ad is destroyed unless it backs the banner on screen; if it was only
+            // cached, the cached banner goes with it so it can never be shown.
+            if (mNativeAd != null && mNativeAd != ad && mNativeAd != mShowNativeAd) {
+                if (mNativeAd == cacheNativeAd) {
+                    cacheBannerView = null;
+                    cacheNativeAd = null;
+                }
+                mNativeAd.destroy();
             }
             mNativeAd = ad;
             log("onAdLoadSuccess ");
@@ -222,6 +259,7 @@
                 // The rendered view is cached before success is reported, so a show right after
                 // the success notice finds it.
                 cacheBannerView = bannerView;
+                cacheNativeAd = nativeAd;
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(tvTitle);
                 clickableViews.add(tvContent);
@@ -249,15 +287,22 @@
         // Nulling the listener affects only loaders built afterwards, since loadBanner reads the
         // field when building options.
         mNativeAdListener = null;
-        // The view is removed only when both the root and the view exist.
+        // The shown view is removed only when both the root and the view exist.
         if (rootView != null && mNativeBannerView != null) {
             rootView.removeView(mNativeBannerView);
-            mNativeBannerView = null;
-        }
+        }
+        mNativeBannerView = null;
+        // The shown ad is destroyed here unless it is mNativeAd, which is destroyed just below.
+        if (mShowNativeAd != null && mShowNativeAd != mNativeAd) {
+            mShowNativeAd.destroy();
+        }
+        mShowNativeAd = null;
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
         }
+        // The cached ad is always mNativeAd or the shown ad, both handled above.
+        cacheNativeAd = null;
         if (cacheBannerView != null) {
             cacheBannerView = null;
         }
